The scanner camera cannot turn on its light. In a dim room or a warehouse the preview frames are too dark for the decoder, and the scan screen has no way to help, because the camera manager opens, previews and focuses but never touches the flash. A scan screen needs to switch the flash on as a steady torch and off again, and to know whether the open camera has such a light so it can hide the button. The choice should survive the camera being closed and reopened around pause and resume. Devices without a flash must keep scanning exactly as today.

Today the manager sets the camera up in `configure()`. It picks `FOCUS_MODE_AUTO` when the device lists it and reads the preview size. On a portrait screen it turns the display by 90 degrees. Nothing in the class reads or writes a flash mode, so the camera runs with whatever the driver defaults to, which is normally off. A caller that wants light has no entry point. It could only reach into the private `camera` field, and `camera` is null before `openDriver` and after `closeDriver`.

The platform already offers what is needed on `Camera.Parameters`. `getSupportedFlashModes()` lists what the hardware can do. `getFlashMode()` and `setFlashMode()` read and change the mode, and `FLASH_MODE_TORCH` keeps the LED lit for as long as the mode stays set. The class already uses this same read-change-write pattern on `Camera.Parameters` for the focus mode. So the light fits beside focus rather than in a separate helper class.

I want three things visible to callers: a way to switch the light, a way to ask whether the open camera has one, and a way to ask whether it is lit now. The switch returns whether the camera ended up in the requested state. A UI can then flip its button only when the switch actually took effect, and no exception has to be thrown for the common case of a phone without a flash.

The awkward part is the camera's lifecycle. `openDriver` creates the camera and `closeDriver` releases it, and the scan activity probably calls these around its own pause and resume. If the light state lived only in the driver, a user who turned the torch on, switched apps and came back would find it off. So I keep the caller's wish in a field of its own. That field outlives `closeDriver`, and `configure()` applies it to a freshly opened camera. A second field records whether the current camera lists both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. I need both, because a torch that can be lit but not put out again is no use.

The support flag is set in `configure()`, right after the focus block and before the preview size is read. The `camera` there is the freshly opened one, and `configure()` runs only once per open, so the flag is computed once per camera. If the remembered wish is "on" but the new camera cannot light, or the driver refuses, the wish is cleared. The state the manager reports then stays honest, and a later `isTorchOn` does not claim a light that is not there.

A single private method does the switching and guards against a closed camera and a missing torch. It reads the current parameters and compares the wanted mode with `getFlashMode()`, returning true at once if they already match. Otherwise it sets the mode and writes the parameters back. `setParameters` can throw `RuntimeException` on drivers that reject a change in some state; `requestAutoFocus` already catches `RuntimeException` around `autoFocus` for the same kind of reason. I catch it the same way and report false, so a stubborn driver leaves the light as it was and scanning continues.

The early return on a matching mode matters for a second use. `CaptureHandler` calls `stopPreview` and `startPreview` as scanning pauses and resumes. On some drivers stopping the preview quietly drops the flash mode. So `startPreview` reapplies the torch when the caller wants it on. When the mode survived, this costs a `getParameters` call and a string comparison and nothing is written. I reapply after `camera.startPreview()` so the parameters go to a camera that is previewing again. `openDriver` ends in `startPreview`, so a reopened camera goes through this path as well as through `configure()`. The second pass is harmless thanks to the same comparison.

When the public switch is called with no camera open, it only records the wish and returns false. That follows the documented contract: false means the camera is not in the requested state now. The next `openDriver` will try to honour it. With a camera open, the wish is stored only if the private method succeeds, so a refused change does not leave the field out of step with the hardware.

The query for a torch returns true only while a camera is open and the flag is set. After `closeDriver` the `camera` field is null again, so it answers false without my having to reset the flag in `closeDriver`. The query for a lit torch combines the wish with that check. Between close and reopen it reports false even though the wish is still kept, which matches what the user sees: the LED is dark while the camera is released. Releasing the camera turns the flash off on its own, so `closeDriver` needs no extra call.

I considered a simpler design: a constructor flag or a one-shot "open with torch" variant of `openDriver`. But the scan screen wants a toggle during scanning, not a choice at open time. Changing `openDriver`'s signature would also break the call in `ScanActivity2` and the override in `CameraManager2`, which calls `openDriver(holder)`. Adding methods leaves every existing call compiling and behaving as before. The camera's own `FLASH_MODE_ON` or `FLASH_MODE_AUTO` would fire only when a picture is taken, and this class never takes one, so only the torch mode helps the preview frames.

Two concrete cases. First, a phone whose `getSupportedFlashModes()` returns a list containing "off", "auto", "on" and "torch". Today the light stays dark and there is no call to change that. After the change, `configure()` sets the support flag to true, and switching on writes "torch" and returns true. Asking whether the torch is on then gives true. Switching off writes "off", returns true, and the query gives false. Second, a tablet with no rear flash, where `getSupportedFlashModes()` returns null. The flag becomes false, so switching on returns false and changes nothing. Asking whether a torch exists gives false, so the screen can hide its button. Scanning runs exactly as now, because no parameter was written.

The class comment names the camera's jobs as opening, preview and focus. It gains the light. The `openDriver` comment says that it opens the camera and starts the preview, so I extend it to say that a torch the caller asked for is lit again. Nothing else in the existing methods changes. Focus handling, frame delivery, the rotation in `buildLuminanceSource` and the exceptions thrown keep their current behaviour.

A test should pin down a few things on a camera double. Requesting the torch while closed returns false but lights it after open when the camera lists "torch". A camera without "torch" in its list, or with a null list, returns false and never has `setFlashMode` called. A `RuntimeException` from `setParameters` leaves the light query false. A stop and start of the preview that drops the mode ends with "torch" set again. The existing reflective test on the private `camera` field is unaffected, since that field keeps its name and type.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 扫码用的相机：打开、预览、对焦，并把预览帧交给解码线程
+ * 扫码用的相机：打开、预览、对焦、补光（手电筒模式），并把预览帧交给解码线程
  */
 public class CameraManager {
 
@@ -30,6 +30,15 @@
     private boolean previewing;
     private Point previewSize;
     private boolean portrait;
+    /**
+     * Whether the caller wants the light on. Kept across closeDriver so that a reopened camera
+     * lights up again.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the open camera can hold its flash lit as a torch and switch it off again.
+     */
+    private boolean torchSupported;
 
     protected CameraManager(Context context) {
         this.context = context;
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Opens the back camera into the given surface and starts the preview. Throws IOException
-     * when no camera can be opened.
+     * Opens the back camera into the given surface and starts the preview. A torch the caller
+     * asked for is lit again when the camera has one. Throws IOException when no camera can be
+     * opened.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -77,6 +87,13 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
         }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        if (torchWanted && !applyTorch(true)) {
+            torchWanted = false;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
         // Camera frames are landscape; a portrait screen turns the preview by 90 degrees.
@@ -98,6 +115,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Some drivers drop the flash mode when the preview stops; light it again.
+            if (torchWanted) {
+                applyTorch(true);
+            }
         }
     }
 
@@ -146,6 +167,56 @@
     }
 
     /**
+     * Whether the open camera can keep its flash lit as a torch. False while no camera is open.
+     */
+    public boolean hasTorch() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Whether the light of the open camera is on.
+     */
+    public boolean isTorchOn() {
+        return torchWanted && hasTorch();
+    }
+
+    /**
+     * Switches the light on or off. Returns true when the camera is now in the requested state.
+     * While no camera is open the wish is only remembered and applied by the next openDriver, if
+     * that camera has a torch.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            torchWanted = on;
+            return false;
+        }
+        if (!applyTorch(on)) {
+            return false;
+        }
+        torchWanted = on;
+        return true;
+    }
+
+    private boolean applyTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse parameter changes in certain states; the light stays as it was.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wraps a preview frame for the decoder. On a portrait screen the luminance plane is turned so
      * that barcodes read the way the user sees them.
      */
